A service that starts a request can only supply code to run on full success. If the call fails, that code is never told, and only listeners on the request's own result event find out. A command reported from its callback therefore never announces a failure on send_cmmd_result, and whoever waits there waits in vain.

Let a service opt in to hearing about failures, with the error code and any message, before the result event goes out. Also let it send a command whose outcome always reaches send_cmmd_result, including the reason for a failure. Existing callbacks and results must behave as they do now.

RequestCallback has a single method, onSuccess, and its own comment says it runs only when the HTTP status is 200 to 399 and the body's errorCode is 0. Every other ending goes into a failure HttpResponse that onResult posts on the request's event topic. The object that started the request, and that knows what the request was for, gets no call at all.

This matters most for commands. sendCommandResult posts on the fixed topic send_cmmd_result and has a branch that puts reqeust_result as false. A callback that runs only on success can never take that branch, because the HttpResponse it receives is a successful one. HomeWebService calls sendCommandResult with a response and a response object, probably from inside onSuccess, so its failed commands are probably silent on that topic.

The root cause is that the callback contract covers only half of the outcomes. The place to widen it is onResult, since that is where the failure response, the raw response and the parsed body are all at hand. Asking each service to subscribe to its own result event and translate it would spread the same work over many classes, and it would run only after the event is out.

I don't want to put a second method on RequestCallback itself. DeviceWebService and MessageWebService create it anonymously with only onSuccess, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would have to check. A sub-interface, FailureAwareCallback, needs neither: old callbacks stay as they are, and onResult asks with instanceof whether the callback wants failures.

onFailure receives the HttpResponse, an int code, a message and the response object. The code and message are separate arguments because they come straight from the raw response that buildResponse reads, so the callback need not dig them out of the HttpResponse. The response object is the parsed body's data when there is a body, in keeping with the result event, which carries the BaseResponse even on API errors.

The message needs one rule, not two. buildResponse currently prefers the exception's text and falls back to a non-empty error message. If onResult repeated that choice, the two could drift apart and the event and the callback would disagree. I move the rule into getFailureMessage, which returns null when neither text exists, and buildResponse sets the exception message only for a non-null result, so what ends up on the HttpResponse is the same as now.

For commands I want a ready-made path, so that a service does not have to write both methods each time. sendCommandRequest takes the request JSON, the type and the callback id, and passes sendRemoteRequest a callback that reports either ending. Success goes through sendCommandResult unchanged. Failure uses the same bundle plus reqeust_error_code and, when there is text, reqeust_error_msg. The keys follow the existing spelling of the prefix, odd as it is, so that a listener sees one family of names.

To share that bundle, the body of sendCommandResult becomes buildCommandBundle, which returns the bundle instead of posting it. sendCommandResult stays public with the same signature, topic and keys. A direct call with a failed HttpResponse still yields reqeust_result false and no extra keys, because only the failure half of sendCommandRequest has a code to supply.

Take a command answered with HTTP 200 and a body whose errorCode is 1001 and errorMsg is "device offline", with callback_id "c7" in the result bundle. Today the result event carries a failure with code 1001, onSuccess is skipped, and nothing appears on send_cmmd_result. Sent through sendCommandRequest, the same answer first posts a bundle there with callback_id "c7", reqeust_result false, reqeust_error_code 1001 and reqeust_error_msg "device offline". The result event then follows with the same failure as before.

The order inside onResult is important. The failure HttpResponse from buildResponse gets its callback id only at the line just before the result event is sent. If onFailure ran any earlier, the command bundle would lack the id that tells a listener which command failed. So the failure call sits after setmCallbackId and before sendResponseEvent, which also means any state the callback changes is settled when event listeners react.

The exception path needs the same care. An exception in the try block, including one thrown by onSuccess, ends today as a failure with code 400 and no body. An opted-in callback should hear that as well, with 400, a null message and a null object. For example, if turning the response data into JSON throws inside sendCommandResult, the waiting listener now gets reqeust_result false and reqeust_error_code 400 instead of silence. It does mean onFailure can follow an onSuccess that did not finish, and the interface comment has to say so.

There is one way to report a failure twice. If onFailure has already run and posting the result event then throws, control reaches the catch block, which would call it again with 400. A local failureNotified flag, set before the first call, prevents that. I keep it local instead of making it a field on ResultCallback, so each delivery of a result starts clean. The second post of the result event in the catch block stays as it is.

An exception from onFailure itself must not leak into that catch either, or an error of 1001 would go out as 400. notifyFailure therefore catches and logs it with Logger.logError, and the result event still carries the true code. That differs from onSuccess, where an exception turns the outcome into a failure, but here the outcome is already a failure and there is nothing worse to report.

Tests should cover an API error, a non-success status and an unparsable body, each giving exactly one onFailure before the result event, with the callback id set. They should also check that a plain RequestCallback sees no call on failure, that an onSuccess that throws leads to onFailure with 400, and that an onFailure that throws leaves the event's code alone. For sendCommandRequest, both endings should appear on send_cmmd_result, with the error keys only on the failed one. Moving existing services over to it is separate work in their own classes.

@@ -3,7 +3,8 @@
  * HttpResponse objects delivered over the event bus. A subclass builds the request JSON with
  * buildRequestJson or buildRequestJsonWithCallbackId, then calls sendRemoteRequest with a
  * RequestCallback and a callback id. When the result arrives, ResultCallback parses the body as a
- * BaseResponse and calls the callback only on full success. It then posts the outcome using the
+ * BaseResponse and calls onSuccess only on full success; a FailureAwareCallback also hears of
+ * failures. ResultCallback then posts the outcome using the
  * callback id as the event topic. The notify methods post JSON messages on the plugin event bus
  * naming the list or item that changed.
  */
@@ -43,6 +44,34 @@
         RemoteDataManager.getInstance().request("http_remote_ds", jsonParams, new ResultCallback(callback, enumRequestType, callbackId));
     }
 
+    /**
+     * Sends a command and reports its outcome on send_cmmd_result, whether it worked or not. The
+     * result event on callbackId still follows, as for any other request.
+     */
+    protected void sendCommandRequest(JSONObject jsonParams, RequestType enumRequestType, String callbackId)
+    {
+        sendRemoteRequest(jsonParams, enumRequestType, callbackId, new FailureAwareCallback()
+        {
+            @Override
+            public void onSuccess(HttpResponse httpResponse, Object responseObject)
+            {
+                sendCommandResult(httpResponse, responseObject);
+            }
+
+            @Override
+            public void onFailure(HttpResponse httpResponse, int errorCode, String errorMsg, Object responseObject)
+            {
+                Bundle sendBundle = buildCommandBundle(httpResponse, responseObject);
+                sendBundle.putInt("reqeust_error_code", errorCode);
+                if (!StringUtils.isEmpty(errorMsg))
+                {
+                    sendBundle.putString("reqeust_error_msg", errorMsg);
+                }
+                EventBusHelper.post("send_cmmd_result", sendBundle);
+            }
+        });
+    }
+
     protected String format(String strFormat, Object... args)
     {
         String result = strFormat;
@@ -164,19 +193,25 @@
     private HttpResponse buildResponse(RawHttpResponse rawhttpResponse, RequestType enumRequestType)
     {
         // Builds a failure response: result is false and the code is whatever the raw response
-        // holds, which for an API error is the errorCode that onResult copied in. An exception's
-        // text takes priority over the error message.
+        // holds, which for an API error is the errorCode that onResult copied in.
         HttpResponse httpResponse = new HttpResponse(false, rawhttpResponse.getStatusCode(), "", enumRequestType);
         httpResponse.setResponseCode(rawhttpResponse.getStatusCode());
+        String failureMessage = getFailureMessage(rawhttpResponse);
+        if (failureMessage != null)
+        {
+            httpResponse.setExceptionMsg(failureMessage);
+        }
+        return httpResponse;
+    }
+
+    private String getFailureMessage(RawHttpResponse rawhttpResponse)
+    {
+        // An exception's text takes priority over the error message; null means there is neither.
         if (rawhttpResponse.getException() != null)
         {
-            httpResponse.setExceptionMsg(rawhttpResponse.getException().toString());
-        }
-        else if (!StringUtils.isEmpty(rawhttpResponse.getErrorMsg()))
-        {
-            httpResponse.setExceptionMsg(rawhttpResponse.getErrorMsg());
-        }
-        return httpResponse;
+            return rawhttpResponse.getException().toString();
+        }
+        return StringUtils.isEmpty(rawhttpResponse.getErrorMsg()) ? null : rawhttpResponse.getErrorMsg();
     }
 
     public boolean isRequestSuccessful(EventMessage eventMessage)
@@ -204,8 +239,12 @@
      */
     public void sendCommandResult(HttpResponse httpResponse, Object reponse)
     {
-
-        // Posts on the fixed topic send_cmmd_result, so the callback id travels inside the bundle,
+        EventBusHelper.post("send_cmmd_result", buildCommandBundle(httpResponse, reponse));
+    }
+
+    private Bundle buildCommandBundle(HttpResponse httpResponse, Object reponse)
+    {
+        // Goes out on the fixed topic send_cmmd_result, so the callback id travels inside the bundle,
         // taken from the HttpResponse that onResult filled from the result bundle. The response
         // object is sent as its Gson JSON text, and reqeust_result mirrors isResult.
         Bundle sendBundle = new Bundle();
@@ -224,7 +263,7 @@
         {
             sendBundle.putBoolean("reqeust_result", false);
         }
-        EventBusHelper.post("send_cmmd_result", sendBundle);
+        return sendBundle;
     }
 
     protected void notifyGroupListUpdate()
@@ -415,12 +454,21 @@
     }
 
     /**
-     * Called only when the HTTP status is 200 to 399 and the body's errorCode is 0; failures reach
-     * listeners only through the result event.
+     * Called only when the HTTP status is 200 to 399 and the body's errorCode is 0; failures show
+     * up only in the result event, unless the callback is a FailureAwareCallback.
      */
     protected interface RequestCallback
     {
         void onSuccess(HttpResponse httpResponse, Object responseObject);
+    }
+
+    /**
+     * Also told of a failed request, once and before the result event is posted. If onSuccess
+     * throws, onFailure follows it with code 400. errorMsg and responseObject may be null.
+     */
+    protected interface FailureAwareCallback extends RequestCallback
+    {
+        void onFailure(HttpResponse httpResponse, int errorCode, String errorMsg, Object responseObject);
     }
 
     /**
@@ -452,6 +500,7 @@
             // The id carried back in the result bundle is copied into each HttpResponse sent,
             // including on the exception path.
             String reqCallbackId = resultBundle.getString("callback_id");
+            boolean failureNotified = false;
             try
             {
                 RawHttpResponse rawHttpResponse = getResponseFromBundle(resultBundle);
@@ -491,6 +540,12 @@
                     httpResponse = buildResponse(rawHttpResponse, requestId);
                 }
                 httpResponse.setmCallbackId(reqCallbackId);
+                if (!httpResponse.isResult())
+                {
+                    // Set first, so that a post that throws below cannot report the failure twice.
+                    failureNotified = true;
+                    notifyFailure(httpResponse, rawHttpResponse.getStatusCode(), getFailureMessage(rawHttpResponse), apiResponse);
+                }
                 // The BaseResponse is attached even on API errors, so listeners can still read its
                 // data.
                 sendResponseEvent(httpResponse, callbackId, apiResponse);
@@ -502,9 +557,31 @@
                 // failure with code 400 and no parsed body.
                 HttpResponse httpResponse = new HttpResponse(false, 400, "", requestId);
                 httpResponse.setmCallbackId(reqCallbackId);
+                if (!failureNotified)
+                {
+                    notifyFailure(httpResponse, 400, null, null);
+                }
                 sendResponseEvent(httpResponse, callbackId, null);
             }
         }
+
+        private void notifyFailure(HttpResponse httpResponse, int errorCode, String errorMsg, BaseResponse apiResponse)
+        {
+            if (!(callback instanceof FailureAwareCallback))
+            {
+                return;
+            }
+            try
+            {
+                Object responseObject = apiResponse == null ? null : apiResponse.getData();
+                ((FailureAwareCallback) callback).onFailure(httpResponse, errorCode, errorMsg, responseObject);
+            }
+            catch (Exception ex)
+            {
+                // Kept here so that the result event still goes out with the real error code.
+                Logger.logError("BaseWebService", ex);
+            }
+        }
     }
 
 }
